When the user drags inside this web view, the scrolling parent takes part, but when they flick and let go, the parent is never told. A collapsing header or outer scroll container stops dead at finger lift, even if the page is already at its end. Releasing a vertical drag at speed should offer the fling to the nested scrolling parent first. If the parent takes it, the page must not fling as well; otherwise the page flings as usual and the parent is told whether the page could move. Taps, slow releases and mostly sideways swipes should end as they do today.

The gap is at the end of the gesture. In the present code `ACTION_UP` and `ACTION_CANCEL` share one branch: the event goes to `super.onTouchEvent(e)`, then `stopNestedScroll()` is called, and that is all. No speed is measured and no fling is announced. The class does have `dispatchNestedPreFling`, which forwards to `scrollingChildHelper`, but nothing in the release branch calls it, and I do not expect the platform `WebView` to call it by itself.

Take a finger that moves up and leaves the glass at 2000 pixels per second. Under the present lines the web view gets the up event and may fling its own content, the nested scroll stops, and the parent receives no velocity at all. If the page is already at its bottom, the web view has nowhere to go either, so the whole screen halts the moment the finger lifts. That is what feels broken next to a drag that moves smoothly.

The natural fix is to follow the nested scrolling contract the class already implements. On release I work out the vertical velocity and call `dispatchNestedPreFling(0, velocityY)` first. If that returns false, the web view gets its up event and I then call `dispatchNestedFling` with a flag saying whether the page could scroll that way. All of this has to happen before `stopNestedScroll()`, because the helper only reaches a parent while a nested scroll is active.

The sign needs care. The comment in `onTouchEvent` says positive `dy` means the finger moved up, while `VelocityTracker` reports a negative y velocity for that movement. So I negate it: a tracker value of -2000 becomes 2000, and the direction passed to `canScrollVertically` is 1. A downward flick measured as 1500 becomes -1500 with direction -1. With the page at its bottom, the first example gives the parent `dispatchNestedFling(0, 2000, false)`, which lets it carry the movement on.

When the parent consumes the pre-fling, the web view still has to learn that the gesture is over. Simply skipping `super.onTouchEvent` would leave it holding a finger that never lifts. Sending it the plain up event would make it fling at the same time as the parent. A cancel solves both, so I set the action of `e` to `ACTION_CANCEL` before passing it on. Since `e` is what `onTouchEvent` hands to `super` and shifts with `offsetLocation`, I treat it as a working event that is safe to alter; that it really is a copy is worth confirming at the top of the method.

The place where speed is sampled matters most. The view itself probably slides while the parent scrolls, so the y inside the view barely changes during such a drag. Suppose the finger starts at 500 and climbs 15 pixels per event, with the parent moving the view up by the same amount each time. The view-relative readings run 500, 485, 485, 485, which looks almost like standing still. Once `nestedOffsetY` is added they should run 500, 485, 470, 455, which is the true motion.

That is why the tracker is fed straight after `e.offsetLocation(0, nestedOffsetY)` and not from the incoming event. At that point the event is in coordinates that do not drift with the view. It relies on `nestedOffsetY` being zero at the start of a gesture and accumulating the shifts afterwards, which its name and use suggest but which I should verify while working on the method. Feeding it later, after the switch, risks including the extra shifts made for the web view.

Velocity alone is not a safe test for a fling. A quick tap can wobble a few pixels in a few milliseconds and exceed the minimum fling speed, and then a consuming parent would turn a link click into a cancel. So the gesture also has to travel further than the platform touch slop from where it began. If the slop were 24 pixels, a tap that drifts 5 would stay a tap whatever its speed, and `super.onTouchEvent` would get the same up event as now.

Sideways movement is the other trap. A wide page can be swiped horizontally, and such a swipe nearly always carries some vertical speed. With 3000 across and 400 down, offering the 400 to the parent could cancel the horizontal fling the user wanted. I therefore treat a release as a vertical fling only if the vertical speed is at least the platform minimum and not smaller than the horizontal one. In every other case the up event goes through untouched.

Several fingers need a small rule. The tracker keeps velocity per pointer, so I ask for the pointer at index 0 at release, which is the last finger on the screen. When one finger lifts and another stays, the distance measured from the old starting point would jump by the gap between them. On `ACTION_POINTER_UP` I restart the measurement at a finger that remains, so lifting two fingers one after the other does not count as a long drag.

The tracker is a pooled object and has to be handed back. It is recycled on up and on cancel, and also at the start of a new gesture in case the previous one never ended properly. Cancel now needs its own branch: it keeps passing the event to `super` and stopping the nested scroll, and must never produce a fling, because a cancelled gesture is not a release by the user. The thresholds come from `ViewConfiguration`, read once in the constructor.

I considered overriding the web view's own fling handling, or running a scroller here and feeding the distance to the parent frame by frame. Both would mean taking over the page's scrolling, which the browser engine does itself, and the second would need the non-touch scroll type as well. Passing the velocity once at release uses methods the class already exposes and leaves the animation to whichever side accepts it. The limit is that a page reaching its end in mid-fling does not pass the remaining speed on.

A test should place the view in a fake nested scrolling parent that records its calls. A fast upward flick should produce a pre-fling with a positive velocity, followed by a fling only if the pre-fling was refused. A consumed pre-fling should reach the web view as a cancel. A tap with jitter, a slow release, a sideways swipe and a cancelled drag should produce no fling calls. One case should let the parent shift the view during the drag and check that the reported speed is that of the finger.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -25,6 +27,19 @@
   public final NestedScrollingChildHelper scrollingChildHelper;
   public int nestedOffsetY;
   public int lastY;
+  /**
+   * Platform thresholds, in pixels and pixels per second, that tell a fling from a tap or a slow
+   * release.
+   */
+  private final int touchSlop;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  /**
+   * Measures the release speed of the current gesture, null between gestures.
+   */
+  private VelocityTracker velocityTracker;
+  private float downY;
+  private boolean dragged;
   
   public NestedWebViewActivity(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.webViewStyle);
@@ -38,6 +53,11 @@
     // Created before setNestedScrollingEnabled, since that override forwards to this helper.
     scrollingChildHelper = new NestedScrollingChildHelper(this);
     
+    final ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    
     setNestedScrollingEnabled(true);
   }
   
@@ -87,6 +107,79 @@
   @Override
   public boolean dispatchNestedPreFling( float velocityX, float velocityY ) {
     return scrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+  }
+  
+  /**
+   * Records the event for the release speed and notes whether the finger has left the touch slop.
+   * The event must already be shifted by nestedOffsetY, so that a moving view does not distort it.
+   */
+  private void trackDrag( MotionEvent e ) {
+    final int action = e.getActionMasked();
+    
+    if (action == MotionEvent.ACTION_DOWN) {
+      recycleVelocityTracker();
+      downY = e.getY();
+      dragged = false;
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      // Measure again from a finger that stays down, the gap between fingers is not a drag.
+      downY = e.getY(e.getActionIndex() == 0 ? 1 : 0);
+      dragged = false;
+    } else if (Math.abs(e.getY() - downY) > touchSlop) {
+      dragged = true;
+    }
+    
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(e);
+  }
+  
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+  
+  /**
+   * Returns the vertical fling velocity at release, positive when the finger moved up like dy, or 0
+   * if the gesture was a tap, a slow release or a mostly horizontal swipe.
+   */
+  private float getFlingVelocityY( MotionEvent e ) {
+    if (!dragged) {
+      return 0;
+    }
+    
+    final int pointerId = e.getPointerId(0);
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    final float velocityX = -velocityTracker.getXVelocity(pointerId);
+    final float velocityY = -velocityTracker.getYVelocity(pointerId);
+    
+    if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+      return 0;
+    }
+    return velocityY;
+  }
+  
+  /**
+   * Ends the gesture, offering a vertical fling to the scrolling parent before the WebView.
+   */
+  private boolean releaseDrag( MotionEvent e ) {
+    final float velocityY = getFlingVelocityY(e);
+    if (velocityY == 0) {
+      return super.onTouchEvent(e);
+    }
+    
+    if (dispatchNestedPreFling(0, velocityY)) {
+      // The parent flings, so the WebView only learns that the gesture is over.
+      e.setAction(MotionEvent.ACTION_CANCEL);
+      return super.onTouchEvent(e);
+    }
+    
+    final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+    final boolean result = super.onTouchEvent(e);
+    dispatchNestedFling(0, velocityY, canFling);
+    return result;
   }
   
   @Override
@@ -106,6 +199,7 @@
     // Positive dy means the finger moved up: going from lastY 500 to y 480 gives dy 20.
     int dy = lastY - y;
     e.offsetLocation(0, nestedOffsetY);
+    trackDrag(e);
     
     switch (action) {
       case MotionEvent.ACTION_DOWN:
@@ -134,9 +228,15 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+        // The fling has to be dispatched while the nested scroll is still active.
+        result = releaseDrag(e);
+        stopNestedScroll();
+        recycleVelocityTracker();
+        break;
       case MotionEvent.ACTION_CANCEL:
         result = super.onTouchEvent(e);
         stopNestedScroll();
+        recycleVelocityTracker();
         break;
     }
 
